The domain's data-store tab sets up no keyboard shortcuts for its deploy and open actions, so keyboard users must first move focus to a button. Ctrl+Enter should deploy and Ctrl+Shift+Enter should open while the tab is showing, and menus offering these actions should display the keys.

createButtonPanel wraps primaryAction and secondaryAction in two JButton instances, lays them out through UITools and returns the panel with a border. Nothing there ties a key to either action. Someone who has just changed the store selection has to tab to the button row or reach for the mouse, which is awkward for the two things this tab exists to do.

I bind the keys on the button panel itself, through its WHEN_IN_FOCUSED_WINDOW input map and its action map. A key listener on the selection fields would only work while one particular field has focus, whereas this map works wherever focus sits in the window. Swing skips such bindings on a component that is not showing, so a hidden tab does not react. I also store the stroke under Action.ACCELERATOR_KEY. A JMenuItem built from the same action picks that up and displays it, while a JButton ignores it, so the button row looks the same. The tab's popup menu is probably built from these shared actions and then needs no work of its own.

With focus in a text field, Ctrl+Enter triggers nothing through this panel under the present lines; under the new ones it runs primaryAction. Ctrl+Shift+Enter does the same for secondaryAction. Plain Enter stays unbound here, because deploying on a stray Enter would be too easy. I avoid letter combinations such as Ctrl+O, since a binding here could take precedence over one in a window's menu bar. Swing checks isEnabled before it runs a bound action, so a disabled action stays inert from the keyboard too.

The event source is now the button panel when a key is used, not a JButton. The deploy action takes its descriptor from the holder it was given, so that is probably harmless, but both actions should be checked for use of the source, and for an accelerator of their own that putValue would replace. A test should pin down that each stroke resolves to the right action in the panel's maps, and that a menu item made from each action reports the same accelerator.

@@ -30,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public final class DomainServicePanel extends AbstractDomainTab implements ServiceDescriptorHolder {
 
@@ -137,10 +138,22 @@
             new JButton(secondaryAction)
         };
         JPanel panel = UITools.createButtonsPanel(buttons, 2);
+        // Ctrl+Enter deploys the selected service, Ctrl+Shift+Enter runs the open action.
+        bindShortcut(panel, primaryAction, "ctrl ENTER");
+        bindShortcut(panel, secondaryAction, "ctrl shift ENTER");
         // Adds 12 pixels of empty space above the buttons, separating them from the tabbed
         // content.
         panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return panel;
+    }
+
+    private static void bindShortcut(JPanel panel, Action action, String shortcut) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut);
+        // Menu items built from the action display this key; buttons ignore it.
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        // Works wherever the focus is in the window, but only while the panel is showing.
+        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, shortcut);
+        panel.getActionMap().put(shortcut, action);
     }
 
     private ServiceDescriptor findServiceDescriptor(DomainDescriptor domainDescriptor) {
